The general-purpose call in EllefenWebService can only send simple values. Any web method that takes a list of strings or a list of binary items needs its own dedicated method with a fixed method name, as sending email and inserting device activity do today. Passing an array to the general call just fails and returns null. The general call should accept array parameters: a list of byte arrays goes as base64 items, and any other array goes as strings. Calls without arrays must produce exactly the same requests as they do now.

Today callMethod builds a SoapObject for the requested web method and adds every entry of the params Hashtable with method.addProperty(key, value). It does no type handling at all. It sets dotNet on the envelope but does not register MarshalBase64 and does not set encodingStyle. sendMail and InsertActivityForDevice are the only places that know how to send an array. They recognise fixed key names, wrap the Object[] value in a StringKvmSerializable or a ByteArrayKvmSerializable through a PropertyInfo, register MarshalBase64 on the envelope, and switch encodingStyle to the SOAP encoding namespace. So every new server method that takes a string list would need one more near-copy of those methods, with a hardcoded method name and hardcoded keys.

What happens now if a caller hands callMethod a String[]? The value reaches ksoap2 as a plain Object[] with no mapping. ksoap2 probably cannot serialize it, so the failure surfaces inside aht.call. The generic catch (Exception e) logs it and the call returns null, which callers cannot tell apart from any other failure. Take callMethod("X", {"ids": new String[] {"7", "9"}}): today it returns null after a logged exception. After the change it sends an ids property holding a StringKvmSerializable with "7" and "9", and it returns property 0 of the reply like any other call.

Because today an array can never succeed through callMethod, any caller that currently passes one cannot be relying on the result. I can therefore give Object[] values a meaning without breaking anyone. Every other value type keeps going through method.addProperty(key, value) untouched. The existing users of callMethod pass strings and similar simple values for things like DispatchDownloadInstance, SubmitInstance, UpdateSalesforceItems and SharepointQuery. For them the request must stay byte-for-byte the same.

The rule I pick: when the value is an Object[], I check whether it has at least one element and every element is a byte[]. If so, it goes as a ByteArrayKvmSerializable of "base64Binary" items, exactly as sendMail builds attachmentContents. Otherwise it goes as a StringKvmSerializable holding the toString of each element, as sendMail builds attachmentFileNames. An empty array counts as a string array, because nothing in it tells me otherwise. A mixed array, some byte[] and some not, also falls to the string form, which is the more forgiving of the two. A bare byte[] is a primitive array, not an Object[], so it keeps its current simple-property path. For a value like {"files": new Object[] {new byte[] {1, 2}}}, the new code sends one base64 item, where today it returns null.

I considered making callers name their array keys up front, the way sendMail and InsertActivityForDevice do. That would mean a second parameter or a registry of key names, and the general call would become as rigid as the dedicated ones. Inferring from the value's runtime type needs no new signature. Every existing call site of callMethod keeps compiling unchanged.

The envelope setup is the delicate part. sendMail registers MarshalBase64 and sets encodingStyle unconditionally. If callMethod did the same for every call, plain calls would carry a different encoding style than they do now, and the server may rest on that. So I track a hasArray flag while building the properties. I register MarshalBase64 and set encodingStyle only when at least one array property was added. For {"sessionId": "abc"}, hasArray stays false, no marshal is registered, encodingStyle is left alone, and the envelope matches today's: VER11, dotNet true, one sessionId property.

There is one hazard that the array path brings in. The property loop in callMethod currently runs before the try block. Today addProperty with a simple value practically cannot throw, so that never mattered. But toString on a null element of an Object[] throws a NullPointerException. If that happens outside the try, run() ends without setting done[0] or calling notify. The caller sits in its while (!done[0]) lock.wait() loop forever. So I move property building, the array handling and setOutputSoapObject inside the existing try. A bad element then goes through the generic catch, result[0] becomes null, and the synchronized block still sets done and notifies. I also extend the comment about null params and Hashtable order so it explains why the loop sits there now.

Moving setOutputSoapObject after the dotNet assignment and into the try does not change the request. The envelope only uses the body object when the transport writes it during aht.call.

For the wrapping itself I don't want a third copy of the PropertyInfo boilerplate. I write two small private static helpers, one producing a named string-array PropertyInfo and one a named base64-array PropertyInfo, plus a private check for "non-empty and all byte[]". callMethod uses them. sendMail's two branches reduce to one call each, with the same (Object[]) casts done at the same point. So a wrong value type still fails with the same ClassCastException, and a null file name still fails on toString as before. sendMail's request is unchanged: same key names, same ByteArrayKvmSerializable("base64Binary", MarshalBase64.class), same setType from the wrapper's class. InsertActivityForDevice keeps its five string-array branches as they are for now. Reworking it is a separate piece of cleanup that this feature does not need.

The helpers go at the end of the class, after InsertActivityForDevice, so the public methods keep their current order. They use only what the file already uses: PropertyInfo, StringKvmSerializable.add, ByteArrayKvmSerializable.add and MarshalBase64.class. No new imports are needed.

Two comments become false and need fixing. The header comment says callMethod adds every parameter as a simple property, so it must now mention the Object[] exception. The callMethod Javadoc gains a sentence on how arrays are sent, with the string-array example. The objReturn and monitor comments do not change, because sendMail and InsertActivityForDevice keep their current synchronisation.

Callers that check for SSLEXCEPTION or compare against SESSION_EXPIRED see nothing new. The catch blocks, the returned first property and the null-on-fault behaviour are untouched.

A test should pin down several things. A callMethod call with only string values produces an envelope with no MarshalBase64 registration and a null or default encodingStyle, just as now. A String[] value yields a StringKvmSerializable with the expected strings in order. An Object[] of byte[] yields base64 items. An empty Object[] yields an empty string array. An Object[] holding a null makes callMethod return null instead of hanging. A sendMail request built with attachment names and contents should match the one built before the change.

@@ -1,8 +1,9 @@
 /*
  * Sends SOAP 1.1 requests over HTTPS to a configured URL, runs each request on a new thread, and
  * blocks the calling thread until that thread finishes. callMethod adds every parameter as a
- * simple property. sendMail and InsertActivityForDevice use a fixed method name, register base64
- * marshalling, and wrap named array parameters in StringKvmSerializable or
+ * simple property, except Object[] values, which go as arrays of strings, or of base64 items when
+ * every element is a byte[]. sendMail and InsertActivityForDevice use a fixed method name, register
+ * base64 marshalling, and wrap named array parameters in StringKvmSerializable or
  * ByteArrayKvmSerializable objects. Each method returns the first property of the response, the
  * SSLEXCEPTION marker when TLS fails, or null on a SOAP fault or any other caught error.
  * callMethod keeps its lock and result local to each call. The other two share the objReturn field
@@ -85,6 +86,9 @@
 	 * Blocks until the worker ends, then returns its result. For example, webMethod "GetForms"
 	 * with params {"sessionId": "abc"} sends GetForms with one sessionId property and returns
 	 * property 0 of the reply.
+	 * An Object[] value is sent as an array: as base64 items when it has at least one element and
+	 * every element is a byte[], otherwise as the toString of each element. For example,
+	 * {"ids": new String[] {"7", "9"}} sends an ids array holding "7" and "9".
 	 */
 	public Object callMethod(final String webMethod, final Hashtable<String, Object> params) {
 		final Object lock = new Object();
@@ -96,20 +100,41 @@
 		Thread worker = new Thread(new Runnable() {
 			public void run() {
 				SoapObject method = new SoapObject(ELLEFEN_NAMESPACE, webMethod);
-				// With null params the method is sent with no properties. Hashtable enumeration
-				// order is unspecified, so property order in the request can vary.
-				if (params != null) {
-					Enumeration<String> e = params.keys();
-					while(e.hasMoreElements()) {
-						String key = e.nextElement();
-						method.addProperty(key, params.get(key));
-					}
-				}
 				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-				envelope.setOutputSoapObject(method);
 				// Switches ksoap2 to its .NET-compatible serialization mode for this envelope.
 				envelope.dotNet = true;
 				try{
+					// With null params the method is sent with no properties. Hashtable enumeration
+					// order is unspecified, so property order in the request can vary. Properties are
+					// built inside the try, so an array element that cannot be converted ends the call
+					// with null instead of stopping the worker before it notifies the caller.
+					boolean hasArray = false;
+					if (params != null) {
+						Enumeration<String> e = params.keys();
+						while(e.hasMoreElements()) {
+							String key = e.nextElement();
+							Object value = params.get(key);
+							if (value instanceof Object[]) {
+								Object[] array = (Object[])value;
+								if (isByteArrayList(array)) {
+									method.addProperty(byteArrayProperty(key, array));
+								} else {
+									method.addProperty(stringArrayProperty(key, array));
+								}
+								hasArray = true;
+							} else {
+								method.addProperty(key, value);
+							}
+						}
+					}
+					// Array properties get the same envelope setup as in sendMail; calls without
+					// them keep a plain envelope.
+					if (hasArray) {
+						MarshalBase64 marshal  = new MarshalBase64();
+						marshal.register(envelope);
+						envelope.encodingStyle = "http://schemas.xmlsoap.org/soap/encoding/";
+					}
+					envelope.setOutputSoapObject(method);
 					URL url = new URL(webUrl);
 					// Host and path come from webUrl, the port is fixed at 443, and the timeout is
 					// 30000 ms.
@@ -180,28 +205,9 @@
 						String key = e.nextElement();
 						Object value = params.get(key);
 						if (key.equals("attachmentFileNames")) {
-							Object[] array = (Object[])value;
-							StringKvmSerializable stringKvm = new StringKvmSerializable();
-							for (Object str : array) {
-								stringKvm.add(str.toString());
-							}
-							PropertyInfo pi = new PropertyInfo();
-			                pi.setName(key);
-			                pi.setValue(stringKvm);
-			                pi.setType(stringKvm.getClass());
-			                method.addProperty(pi);
+							method.addProperty(stringArrayProperty(key, (Object[])value));
 						} else if (key.equals("attachmentContents")) {
-							Object[] array = (Object[])value;
-							ByteArrayKvmSerializable byteArrayKvm = 
-								new ByteArrayKvmSerializable("base64Binary", MarshalBase64.class);
-							for (Object b : array) {
-								byteArrayKvm.add((byte[])b);
-							}
-							PropertyInfo pi = new PropertyInfo();
-			                pi.setName(key);
-			                pi.setValue(byteArrayKvm);
-			                pi.setType(byteArrayKvm.getClass());
-			                method.addProperty(pi);
+							method.addProperty(byteArrayProperty(key, (Object[])value));
 						} else {
 							method.addProperty(key, params.get(key));
 						}
@@ -360,4 +366,53 @@
 		}
 		return objReturn;
 	}
+
+	/**
+	 * Wraps an Object[] as a named StringKvmSerializable property holding the toString of each
+	 * element. A null element throws a NullPointerException.
+	 */
+	private static PropertyInfo stringArrayProperty(String key, Object[] array) {
+		StringKvmSerializable stringKvm = new StringKvmSerializable();
+		for (Object str : array) {
+			stringKvm.add(str.toString());
+		}
+		PropertyInfo pi = new PropertyInfo();
+		pi.setName(key);
+		pi.setValue(stringKvm);
+		pi.setType(stringKvm.getClass());
+		return pi;
+	}
+
+	/**
+	 * Wraps an Object[] of byte[] as a named ByteArrayKvmSerializable property of base64Binary
+	 * items. An element that is not a byte[] throws a ClassCastException.
+	 */
+	private static PropertyInfo byteArrayProperty(String key, Object[] array) {
+		ByteArrayKvmSerializable byteArrayKvm =
+			new ByteArrayKvmSerializable("base64Binary", MarshalBase64.class);
+		for (Object b : array) {
+			byteArrayKvm.add((byte[])b);
+		}
+		PropertyInfo pi = new PropertyInfo();
+		pi.setName(key);
+		pi.setValue(byteArrayKvm);
+		pi.setType(byteArrayKvm.getClass());
+		return pi;
+	}
+
+	/**
+	 * True when the array has at least one element and every element is a byte[]; an empty array
+	 * is treated as a string array.
+	 */
+	private static boolean isByteArrayList(Object[] array) {
+		if (array.length == 0) {
+			return false;
+		}
+		for (Object item : array) {
+			if (!(item instanceof byte[])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
